The upload screen gets its URL right, but the code that builds it is hard to follow and easy to break. The URL builder takes tags before description, while both public constructors take description before tags, so each call has to swap the two arguments by hand. The builder also repeats the same append-and-encode chain for every parameter, and both result handlers repeat the same spinner teardown. I want this tidied so that the argument order matches throughout and the repeated steps exist once. The URLs sent and the behaviour on screen must stay exactly the same.

Both public constructors call buildUrl with fileTitle, then fileTags, then fileDescription, even though their own parameters come in the order title, description, tags. The swap is correct only because buildUrl declares its parameters as title, tags, description. A comment in buildUrl exists partly to explain this. That comment is a sign the order is a trap. Anyone adding a third constructor, or reading a call on its own, would naturally pass description second. Then the user's tags would go out as the description and the description as tags. Both are Strings, so the compiler would not catch it.

I want buildUrl to take title, description, tags, confirm. That is the order the constructors receive them, and the order the query string emits them. Then both calls pass their arguments straight through, and the explanatory comment can go. Swapping the parameters back to match the calls would be just as correct. But it would leave three different orders (constructor, builder, query string) where there could be one. Since buildUrl is private, no other file depends on its signature. The PostScreen call goes through the four-argument public constructor, and that signature does not change.

Inside buildUrl, the body repeats one pattern four times: append a separator and name, then append Downloader.urlEncode of the value. I will pull that into a small private static helper that takes the buffer, the separator, the parameter name and the value. The builder then reads as one line per parameter. The first call passes "?" and the others pass "&". That reproduces exactly the text the current chain produces: key, "?title=", encoded title, "&description=", encoded description, "&tags=", encoded tags, "&contest=", encoded contest id. The post flag is not user text and is not encoded today. It stays a plain append of 1 or 0 after the helper calls, so it cannot accidentally pick up encoding. The contest id goes through the helper's String parameter. Since urlEncode is already called with it directly, it is probably a String already, but that still has to be confirmed when compiling.

The third duplication is in the result handlers. onSuccess and onFailure both detach the spinner from its parent and then set spinner to null. The null is what makes onTick stop counting and animating, since onTick checks spinner before it touches tick. I will move those two lines into one private method. The comment about nulling the spinner will sit with that method, because that is where the fact now lives. onSuccess keeps removing statusItem itself, before calling the helper, so the order stays: status title first, then spinner, then the new items. onFailure still only drops the spinner and then changes the status text. The status title stays on screen, as its comment says.

Take title "Cat", description "Nice", tags "pets", contest id "7", through the four-argument constructor. Today buildUrl receives ("Cat", "pets", "Nice", true) and binds tags="pets", description="Nice". After the change it receives ("Cat", "Nice", "pets", true) and binds the same values. Both times the result is the configured key followed by ?title=Cat&description=Nice&tags=pets&contest=7&post=1. Through the six-argument constructor, the same inputs give the same string ending in post=0, both before and after.

Edge cases are few, because nothing about encoding, ordering or the separators changes. An empty title still becomes "title=" followed by whatever urlEncode returns for an empty string, since the helper calls it exactly as before. A missing selectedContest still fails at the same point, while the query is being built. onSuccess and onFailure still assume the spinner is present. Each runs at most once per task, so the helper does not need a guard, and adding one would change behaviour.

A test should build a screen through each public constructor with distinct description and tags values. It should assert that the resulting URL carries description and tags under the right names, and in the order title, description, tags, contest, post. It should also check that the post value is 1 for the four-argument path and 0 for the upload path. A second check should confirm that after either callback, further onTick calls leave tick unchanged.

The class header comment describes what the constructors build, not the argument order, so it stays accurate. The only comments that need changing are the one in buildUrl and the one in onSuccess about nulling the spinner.

@@ -31,8 +31,8 @@
 			new GetRequest(
 				buildUrl(
 					fileTitle,
+					fileDescription,
 					fileTags,
-					fileDescription,
 					true
 				)
 			)
@@ -51,8 +51,8 @@
 			new UploadTask(
 				buildUrl(
 					fileTitle,
+					fileDescription,
 					fileTags,
-					fileDescription,
 					false
 				),
 				uploadDirectory,
@@ -97,11 +97,9 @@
 	}
 
 	public final void onSuccess() {
-		// Both progress items are removed before the result items are added; nulling spinner stops
-		// onTick from animating.
+		// Both progress items are removed before the result items are added.
 		statusItem.parent.removeChild(statusItem);
-		spinner.parent.removeChild(spinner);
-		spinner = null;
+		stopSpinner();
 		
 		addItem(ItemFactory.createTitle("IL TUO UPLOAD HA AVUTO SUCCESSO!"));
 		addItem(new Spacer(10, 16));
@@ -111,11 +109,18 @@
 	}
 	
 	public final void onFailure() {
-		spinner.parent.removeChild(spinner);
-		spinner = null;
+		stopSpinner();
 		
 		// The status title stays on screen and now shows the error text.
 		statusItem.setText("Errore durante l'upload");
+	}
+	
+	/**
+	 * Takes the spinner off the screen; nulling it stops onTick from animating.
+	 */
+	private void stopSpinner() {
+		spinner.parent.removeChild(spinner);
+		spinner = null;
 	}
 	
 	public final void onAction() {
@@ -131,36 +136,38 @@
 	 */
 	private static String buildUrl(
 		String title,
+		String description,
 		String tags,
-		String description,
 		boolean confirm
 	) {
-		// The constructors pass tags before description, matching this parameter order; the result
-		// looks like upload_url?title=..&description=..&tags=..&contest=..&post=1 when confirm is
-		// set.
-		return new StringBuffer()
+		// Parameters follow the constructors' order; the result looks like
+		// upload_url?title=..&description=..&tags=..&contest=..&post=1 when confirm is set.
+		StringBuffer url = new StringBuffer()
 		.append(
 			ConfigLoader.resources.key
-		)
-		.append("?")
-		.append("title=")
-		.append(
-			Downloader.urlEncode(title)
-		)
-		.append("&description=")
-		.append(
-			Downloader.urlEncode(description)
-		)
-		.append("&tags=")
-		.append(
-			Downloader.urlEncode(tags)
-		)
-		.append("&contest=")
-		.append(
-			Downloader.urlEncode(FileBrowser.selectedContest.id)
-		)
+		);
+		appendParam(url, "?", "title", title);
+		appendParam(url, "&", "description", description);
+		appendParam(url, "&", "tags", tags);
+		appendParam(url, "&", "contest", FileBrowser.selectedContest.id);
+		return url
 		.append("&post=")
 		.append(confirm ? 1 : 0)
 		.toString();
 	}
+	
+	private static void appendParam(
+		StringBuffer url,
+		String separator,
+		String name,
+		String value
+	) {
+		url
+		.append(separator)
+		.append(name)
+		.append("=")
+		.append(
+			Downloader.urlEncode(value)
+		);
+	}
 }
